When one row in the local recordings table cannot be turned into a Recording, the recordings list silently stops at that row. For example, a row with no recordingTime makes date parsing throw. That recording and every older one never appear, even though they are fine. A bad row should be logged and skipped while the remaining rows still load, and nothing opened for the skipped row should stay open.

The background task walks the recordings cursor inside a single try that wraps the whole while loop. Every read in the body can throw: column reads, the effects and date handling, and the song and lyric lookups. If one does, control jumps straight to the one catch after the loop, AppUtils.logError() runs, and the loop never resumes. The rows come in "_id DESC" order, so one broken row hides itself and every recording with a lower _id. onPostExecute then shows only the rows read before it.

A concrete case is the time column. The parse is guarded only by catch (ParseException e1). SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. Today a null recordingTime on, say, the third row yields a list of two recordings. After the change the third row is logged and dropped, and the fourth row onwards still loads. A row whose values all read cleanly goes through exactly the same statements as before and is added to local in the same order. The status rewrites at the top of the body still run before any later failure, as they do now.

The cleanest structure puts the try inside the while and moves the cursor advance after it, so the advance happens whether or not the row succeeded. Swapping the try and while lines keeps the row body at its present indentation, so nothing in it has to move. I considered fixing only the null date, but that covers one column. Any other bad column, such as a missing column in the songs row, would still end the loop.

Per-row recovery brings one extra duty. A row can fail after its songCursor is open, for example on the getInt for the song status. Today such a failure leaks that cursor once and the loop ends. With recovery, the leak could repeat for every bad row. So songCursor is declared just before the row's try, only assigned at the query, and closed in a finally when it is not null. The explicit close before local.add goes away, and a row without a song row still closes its cursor through the finally. The lyrics cursor already has its own catch and a close after it, so it needs no change.

The old outer catch also covered cursor.moveToNext(). That call can probably fail if closeCursor closes the cursor from the UI thread mid-walk, so the advance gets its own catch that logs and breaks out. That matches today's behaviour of ending the walk, and cursor.close() after the loop still runs. A test should build a table where a middle row has a null recordingTime. The rows on both sides of it should reach the adapter in descending _id order, and every songs cursor should end up closed.

@@ -103,8 +103,11 @@
                 cursor.moveToFirst();
                 int status = cursor.getColumnIndex("status");
                 int onlineRecordingUrl = cursor.getColumnIndex("onlineRecordingUrl");
-                try {
-                    while (!cursor.isAfterLast()) {
+                // Each row is read in its own try, so a row that fails to load is logged and
+                // skipped while the rows after it still load.
+                while (!cursor.isAfterLast()) {
+                    Cursor songCursor = null;
+                    try {
                         int statusValue = cursor.getInt(status);
                         String onlineRecordingUrlValue = cursor.getString(onlineRecordingUrl);
                         long _id = cursor.getLong(0);
@@ -227,7 +230,7 @@
                         // Looks up the song row by the recording's song id through the provider's
                         // content URI.
                         Uri songUri = Uri.parse("content://zalroria.ikara.v2/songs/" + recording.song._id);
-                        Cursor songCursor = context.getContentResolver().query(songUri, null, null, null, null);
+                        songCursor = context.getContentResolver().query(songUri, null, null, null, null);
                         if (songCursor.moveToFirst()) {
                             int songUrl = songCursor.getColumnIndex("songurl");
                             recording.song.songUrl = songCursor.getString(songUrl);
@@ -346,12 +349,20 @@
                             // lyrics.
                             recording.song.status = 0;
                         }
-                        songCursor.close();
                         local.add(recording);
+                    } catch (Exception e) {
+                        AppUtils.logError();
+                    } finally {
+                        if (songCursor != null) {
+                            songCursor.close();
+                        }
+                    }
+                    try {
                         cursor.moveToNext();
+                    } catch (Exception e) {
+                        AppUtils.logError();
+                        break;
                     }
-                } catch (Exception e) {
-                    AppUtils.logError();
                 }
                 cursor.close();
                 return ads;
